A screen that accepts or rejects a job cannot always tell how the request ended. If the response carries only an error message, or a status other than Accepted, Rejected or Error, a toast may appear, but the caller hears nothing and may keep waiting.

Callers should be able to opt in to receiving every accept or reject response: which action it answers, whether that action succeeded, and the status and error texts. A caller that opts in presents these texts itself, so no toasts appear for it. Callers that do not opt in must see no difference.

The accept and reject responses share one branch in `onSuccess`. That branch shows the error message as a toast if there is one, and then switches on the job's status. Only three status strings have a case: "Accepted", "Rejected" and "Error". `biCallBack` is invoked inside those cases and nowhere else in the branch.

This leaves a gap. A response whose `error.message` is set but which has no job details gives a null status, so no case matches. The user may see a toast, but the caller gets no signal at all. The same happens with an unfamiliar status, and with an object that is not a `JobAcceptRejectResponse`, where even the toast is missing. A screen that disables its buttons while it waits would have no event on which to enable them again.

The second awkward point is presentation. The toasts are unconditional, while `biCallBack` also hands the status message to the caller. A screen that wants to show a rejection text in its own layout therefore gets a toast on top of it. The error message is worse off, because it goes only to the toast and never reaches the caller.

The obvious small remedy is an `else` case that calls `biCallBack` with some invented status. I decide against it. `biCallBack` is documented with three status strings, and existing receivers probably branch on them, so a fourth value could trigger behaviour they were not written for. Its signature also has no room for the error message or for the action that was requested.

A flag parameter on `acceptJob` and `rejectJob` does not fit well either. Both functions are overrides, so their signatures belong to the interface, and the view model calls each of them with exactly two arguments. An optional callback property matches how this class already delivers results and leaves those signatures alone. `DetailsViewModel` exposes the repository as a public `val`, so a screen can set the property without any further plumbing.

So I add `jobActionResultCallback`, which is null by default. It receives a `JobActionResult` for every accept or reject response that reaches `onSuccess`. The result holds the action, the raw status, the status message and the error message. I keep the raw status as a nullable string, because an unfamiliar value is precisely what a caller may want to inspect, and mapping it to a catch-all would lose it.

Setting the callback also switches the toasts off for these responses. I tie the two together on purpose: a receiver that gets both texts is in a position to display them, and a separate switch would permit the useless combination of no toast and no receiver. While the property is null, the toasts appear under today's rules.

Those rules are slightly uneven, so I want them written once. The error message is shown for any outcome, but the status message is shown only for "Rejected" and "Error". `messagesToShow` on the result returns exactly those texts, with the error message first. The toast path iterates over that list, and an opted-in caller can use the same list if it wants the same selection. An accepted job's status message stays out of the list but remains readable in `statusMessage`.

`isSuccessful` compares the status with the one the action asks for: "Accepted" for an accept and "Rejected" for a reject. The action matters here, because the status "Rejected" in answer to an accept request is not a success. The only thing that identifies the request inside `onSuccess` is the tag, so the mapping to `JobAction` has to compare tags. That would be a third use of each string, and a typo in any copy would silently break the matching. I therefore put the two tags into private constants with unchanged values.

Take a reject response with status "Rejected", status message "Shift closed" and no error. At present it shows one toast with "Shift closed", queues the row deletion and calls `biCallBack` with "Rejected" and "Shift closed". With the new property unset, the same three things happen in the same order. With it set, the toast is gone, the deletion and `biCallBack` remain, and the new callback then gets a result with `REJECT`, "Rejected" and "Shift closed", whose `isSuccessful` is true.

Now take an accept response with the error message "Job already filled" and no job details. At present it shows that text as a toast, the status is null, and nothing else happens. With the property set, there is no toast, `biCallBack` still stays silent, and the new callback receives `ACCEPT`, a null status, a null status message and the error text. `isSuccessful` is false, so the screen can stop waiting and show the reason.

The new callback runs last, after the `when`, so an opted-in caller that also uses `biCallBack` gets the old call first. I read the property once at the start of the branch. Otherwise a `biCallBack` receiver that clears or sets the property during its call could cause a message to be neither shown nor delivered, or to be both. The row deletion may still be pending when either callback runs, and I say so in the property's documentation.

I leave the job id out of the result. `jobIdd` is a single field that the next accept or reject call overwrites, so a result that carried it could name the wrong job when two requests overlap. Fixing that needs a way to link a response to its request, which is a separate problem. Failures that never reach `onSuccess`, such as a lost connection, are probably reported through the base repository's error path, and they stay outside this callback.

A test should pin both modes. With the property unset, it should check the `biCallBack` arguments for the three known statuses and its silence for a null status. With the property set, it should check that exactly one result arrives per response, including for an error-only response, an unfamiliar status and an object of the wrong type. `JobActionResult` can be tested without the repository: "Accepted" with a status message gives an empty `messagesToShow`, while "Error" with both texts gives the error message followed by the status message. Finally, "Rejected" in answer to `ACCEPT` must give a false `isSuccessful`.

@@ -5,7 +5,9 @@
  * branch string must match exactly. Results leave through the public callbacks, the LiveData
  * fields, preference writes and local row deletion. Callbacks are invoked with ?., so any that are
  * still null when a response arrives drop that result. acceptJob and rejectJob store the job id in
- * jobIdd, and onSuccess reads it later, so overlapping calls share one value.
+ * jobIdd, and onSuccess reads it later, so overlapping calls share one value. Messages of accept
+ * and reject responses are shown as toasts unless jobActionResultCallback is set, in which case
+ * that callback receives them instead.
  */
 package com.zoho.workerly.repository.details
 
@@ -43,11 +45,64 @@
     private val testScheduler: TestScheduler?,
 ) : BaseRepository(errorLiveDataa), IDetailsRepo {
 
+    companion object {
+        // Shared by the requests, the branch in onSuccess and the mapping to a JobAction, which
+        // all have to use the same strings.
+        private const val ACCEPT_JOB_TAG = "private/json/Jobs/acceptJob"
+        private const val REJECT_JOB_TAG = "private/json/Jobs/rejectJob"
+    }
+
+    /**Tells which request a [JobActionResult] answers */
+    enum class JobAction {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * Content of one accept or reject response. [status] is the string sent by the server, and it
+     * is null when the response holds no job details.
+     */
+    data class JobActionResult(
+        val action: JobAction,
+        val status: String?,
+        val statusMessage: String?,
+        val errorMessage: String?
+    ) {
+
+        /**True only when [status] is the one that [action] asks for */
+        val isSuccessful: Boolean
+            get() = when (action) {
+                JobAction.ACCEPT -> status == "Accepted"
+                JobAction.REJECT -> status == "Rejected"
+            }
+
+        /**
+         * Messages meant for the user, in display order. The error message is included for any
+         * status, while the status message is included only for "Rejected" and "Error".
+         */
+        val messagesToShow: List<String>
+            get() {
+                val shownStatusMessage = when (status) {
+                    "Rejected", "Error" -> statusMessage
+                    else -> null
+                }
+                return listOfNotNull(errorMessage, shownStatusMessage)
+            }
+    }
+
     /**
      * Called with the status string ("Accepted", "Rejected" or "Error") and the job's status
      * message after an accept or reject response.
      */
     var biCallBack: ((String, Any?) -> Unit)? = null
+
+    /**
+     * Optional receiver of every accept or reject response that reaches [onSuccess], including
+     * responses without a known status, for which [biCallBack] is not called. While it is set, the
+     * messages of these responses are not shown as toasts, and the receiver has to present them.
+     * It is called after [biCallBack], and the deletion of the local rows may still be pending.
+     */
+    var jobActionResultCallback: ((JobActionResult) -> Unit)? = null
 
     /**Holds the job entity mapped from the job detail response */
     val jobsDBEntityLiveData: MutableLiveData<JobsDBEntity> by lazy {
@@ -95,7 +150,7 @@
         return makeFlowableRxConnection(
             paramFlowable = jobCall,
             onNextCaller = this,
-            tag = "private/json/Jobs/acceptJob",
+            tag = ACCEPT_JOB_TAG,
             testScheduler = testScheduler
         )
     }
@@ -106,7 +161,7 @@
         return makeFlowableRxConnection(
             paramFlowable = jobCall,
             onNextCaller = this,
-            tag = "private/json/Jobs/rejectJob",
+            tag = REJECT_JOB_TAG,
             testScheduler = testScheduler
         )
     }
@@ -133,6 +188,20 @@
             onNextCaller = this,
             tag = "internal/json/Temps/getTempDetailsForMobile",
             testScheduler = testScheduler
+        )
+    }
+
+    /**
+     * Collects the parts of an accept or reject response. A null response gives a result that has
+     * only its action set.
+     */
+    private fun toJobActionResult(response: JobAcceptRejectResponse?, tag: String): JobActionResult {
+        val details = response?.response?.result?.job?.details
+        return JobActionResult(
+            action = if (tag == ACCEPT_JOB_TAG) JobAction.ACCEPT else JobAction.REJECT,
+            status = details?.status,
+            statusMessage = details?.statusMessage,
+            errorMessage = response?.response?.error?.message
         )
     }
 
@@ -181,20 +250,21 @@
                 (tempDetailsForMobileResponse.hideReset ?: false).writeToPref("HIDE_RESET")
 
             }
-            "private/json/Jobs/acceptJob", "private/json/Jobs/rejectJob" -> {
+            ACCEPT_JOB_TAG, REJECT_JOB_TAG -> {
 
                 // If the cast fails, status is null, no branch below matches and biCallBack is not
-                // called.
-                val responseAsBase = o as? JobAcceptRejectResponse
-                responseAsBase?.response?.error?.message?.let { it.showToast() }
-                when (val status = responseAsBase?.response?.result?.job?.details?.status) {
+                // called. Only jobActionResultCallback hears of such a response.
+                val result = toJobActionResult(o as? JobAcceptRejectResponse, tag)
+
+                // Read once, so that a change made by biCallBack cannot cause a message to be both
+                // shown and handed over, or neither.
+                val resultCallback = jobActionResultCallback
+                if (resultCallback == null) {
+                    result.messagesToShow.forEach { it.showToast() }
+                }
+
+                when (val status = result.status) {
                     "Accepted","Rejected" -> {
-
-                        // Only a rejection shows the status message here, while the error message
-                        // above is shown for either outcome.
-                        if(status == "Rejected"){
-                            responseAsBase?.response?.result?.job?.details?.statusMessage?.let {  it.showToast() }
-                        }
 
                         // jobIdd is read when the disk task runs, not when it is queued, so a
                         // newer accept or reject call can change which rows are deleted.
@@ -206,17 +276,18 @@
 
                         // Runs at once, so the row deletion may still be pending when the caller
                         // is notified.
-                        biCallBack?.invoke(status, responseAsBase?.response?.result?.job?.details?.statusMessage)
+                        biCallBack?.invoke(status, result.statusMessage)
 
                     }
                     "Error" -> {
-                        // An "Error" status shows the message and notifies the caller, but local
-                        // rows are kept.
-                        responseAsBase?.response?.result?.job?.details?.statusMessage?.let { it.showToast() }
-                        biCallBack?.invoke(status, responseAsBase?.response?.result?.job?.details?.statusMessage)
+                        // An "Error" status notifies the caller, but local rows are kept.
+                        biCallBack?.invoke(status, result.statusMessage)
 
                     }
                 }
+
+                // Outside the when, so that responses without a known status are delivered too.
+                resultCallback?.invoke(result)
             }
             "private/json/Jobs/getAssociatedJobsjobId" -> {
 
